When a V5 value set has no data item of its own and lists its member sets in group bodies, only the first group body is expanded. References in any further group body keep just their names, yet the node is still marked as done, so later MDX generation lacks those expressions.

Every group body of such a value set should be expanded the way the first is now, including the failure for a name the query's selection does not contain. That failure will therefore also appear for later group bodies. Value sets with their own data item, and sort items, should behave as they do today.

The gap is in the branch that runs when the value set's own refDataItem is null and it has at least one GROUPBODY child. The condition asks only whether the number of group bodies is greater than zero, but the body of the branch then takes element 0 of getChildrenOfType(V5NodeTypeEnum.GROUPBODY) and works on that alone. Anything at index 1 or beyond is never looked at, and nothing signals that it has been passed over.

The omission also looks final. At the end of apply the node gets retrieveV5ValueSetExpressionApplied set to Boolean.TRUE regardless of how many group bodies it had, and that flag exists to record that the expansion is finished. A skipped group body is therefore not something I should expect a later run of this same step to pick up. The references in it stay as bare names, and whatever consumes them next probably has no expression to work from.

Take a value set without refDataItem and with two group bodies, the first referencing Revenue and Cost and the second referencing Margin, all three present in the selection. Under the present lines Revenue and Cost each receive a deep copy as child 0, Margin receives nothing, and the flag is set. Under the new lines all three references receive their own copy as child 0, each with a solve order, and the flag is set as before.

The second example is a wrong name. Suppose the second group body references Margn, which the selection lacks. Today that reference is never looked up, so this branch raises nothing and the node is marked as applied. With the new lines the lookup yields null and BindIdentifierNotFoundException is thrown with Margn, exactly as already happens for a wrong name in the first group body. This is a visible change for a query that used to get past this step, but it follows directly from treating the group bodies alike, and silently leaving a reference unexpanded is the worse outcome.

The smallest way to do this would be to wrap another loop around the existing one in place. That puts a nested pair of loops, with a lookup, a check, a copy and a solve order default, inside an else-if of an already long method. I prefer to move the group body work into a private method, expandGroupBodies, which takes the value set, the selection and the node factory. The branch then reads as one call, and the rule that all group bodies are covered sits in one place with a comment that says so.

Moving that loop out raises the question of the copy step itself. The same sequence of deep copy, insert at index 0 and default solve order stands in three places: the value set's own item, the group body references and the sort items. If I carried it into the new method unchanged, one copy of the rule would live away from the other two and could drift. So I give it its own small method, addDataItemCopy, and let all three use it. The statements and their order stay the same, so the other two paths produce what they produce now.

The helper returns nothing on purpose. In the refDataItem branch the context check that follows reads from the original v5DataItem, not from the copy, and neither the group body loop nor the sort item loop needs the copy once its solve order is settled. The missing-name check stays out of the helper as well. Only the group body path makes that check today, and putting it into the shared step would change what happens for the value set's own item and for sort items, which is a separate question.

Another option would be to drop the else and expand group bodies even when refDataItem is set. I leave that alone. A value set that names its own item takes the first branch, and its group body references currently stay as names; later steps may well depend on that. The need here is only that a value set defined through its group bodies is covered completely, so the choice between the two branches keeps its present meaning.

For fetching the group bodies I keep getChildrenOfType, the call the branch already makes on the node, and walk the whole array instead of indexing it with 0. The body handled first is then the same one as today. Inside each body I keep getChildrenOfTypeOrdered, so references are still handled in child order. The order between bodies does not affect the result when every name resolves, because each reference gets its own copy; it only decides which wrong name is reported first if several are wrong.

Some edge cases fall out naturally. An empty first group body followed by a filled one expands nothing today and will expand the second. If two group bodies reference the same item, each reference gets a separate deep copy, so setting a solve order on one cannot leak into the other. With exactly one group body the outer loop runs once and the outcome is identical. If a later name is missing, references before it already hold their copies when the exception leaves; that is already true within a single group body, and the flag is not set in that case either.

Nothing has to change for the code that uses this class. The transformation library creates it with the no-argument constructor, and both new methods are private. What I still have to check is whether the steps that read the expanded references go through all group bodies themselves; if one of them also stops at the first, it needs the same treatment. The comments that speak of a first group body, or of a single one, become wrong and have to say that all are covered.

A test should pin down the two-body case: three references across two group bodies, each ending up with exactly one data item as its first child and with a solve order that is not null. A second case should put an unknown name in the second group body and expect BindIdentifierNotFoundException. I would add a single-body case and a value set with both refDataItem and a group body, to show that the former is unchanged and that the latter still leaves its group body references alone.

@@ -3,7 +3,8 @@
  * themselves rather than from their names. apply finds the V5 query named by the enclosing
  * MDXQuery's refQuery property in the ancestor V5QuerySet, then deep-copies data items from that
  * query's selection. It copies either the one item named by the node's own refDataItem, or one
- * item per data item reference in its first group body, and in both cases one item per sort item.
+ * item per data item reference in each of its group bodies, and in both cases one item per sort
+ * item.
  * Sort items also get the position of the enclosing edge within the ancestor RSAPIDataset. The
  * retrieveV5ValueSetExpressionApplied flag set at the end of apply makes passesNodeCondition
  * refuse the same node again.
@@ -56,8 +57,8 @@
         V5Selection v5Selection = v5QuerySet.getV5Query(refQueryName).getV5Selection();
 
         // A value set either names a single data item through refDataItem or, when that property
-        // is null, lists member sets inside a group body; the sort items below are handled in both
-        // cases.
+        // is null, lists member sets inside one or more group bodies; the sort items below are
+        // handled in both cases.
         String refDataItemName = (String) node.getPropertyValue("refDataItem");
         if ( refDataItemName != null )
         {
@@ -66,15 +67,7 @@
             V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItemName);
 
             // deep copy of the data item, added as the first child
-            V5DataItem v5DataItemCopy = (V5DataItem) nodeFactory.deepCopyNode(v5DataItem);
-            // Inserting at index 0 puts the copy ahead of any existing children, such as a group
-            // body or sort items.
-            node.addChild(v5DataItemCopy, 0);
-
-            // A copy without a solve order gets the undefined data item ref solve order, so every
-            // copy made here carries a solve order value.
-            if ( null == v5DataItemCopy.getSolveOrderProperty() )
-                v5DataItemCopy.setSolveOrderProperty(SolveOrderUtil.getUndefinedV5DataItemRefSolveOrder());
+            addDataItemCopy(node, v5DataItem, nodeFactory);
 
             // The context is copied only when the original data item has a non-empty context
             // array; a null or empty array leaves the value set's context untouched.
@@ -87,25 +80,7 @@
         else if ( node.getNumberChildrenOfType(V5NodeTypeEnum.GROUPBODY) > 0 )
         { // support for member sets in edge groups.
           // we have to copy these into the MemberSet node we are processing.
-            V5GroupBody groupBody = (V5GroupBody) node.getChildrenOfType(V5NodeTypeEnum.GROUPBODY)[0];
-            // Only the first group body is read; its references are processed in child order, and
-            // each one receives its own copy as its first child.
-            IXQEQueryNode[] dataItemRefs = groupBody.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
-            for ( int i = 0; i < dataItemRefs.length; i++ )
-            {
-                refDataItemName = (String) dataItemRefs[i].getPropertyValue("refDataItem");
-                V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItemName);
-                // In this branch a name that is missing from the selection stops planning with
-                // BindIdentifierNotFoundException.
-                if ( v5DataItem == null )
-                {
-                    throw new BindIdentifierNotFoundException(refDataItemName);
-                }
-                V5DataItem v5DataItemCopy = (V5DataItem) nodeFactory.deepCopyNode(v5DataItem);
-                dataItemRefs[i].addChild(v5DataItemCopy, 0);
-                if ( null == v5DataItemCopy.getSolveOrderProperty() )
-                    v5DataItemCopy.setSolveOrderProperty(SolveOrderUtil.getUndefinedV5DataItemRefSolveOrder());
-            }
+            expandGroupBodies(node, v5Selection, nodeFactory);
         }
 
         // handle sort hints
@@ -137,10 +112,7 @@
         {
             refDataItemName = (String) sortItems[i].getPropertyValue("refDataItem");
             V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItemName);
-            V5DataItem v5DataItemCopy = (V5DataItem) nodeFactory.deepCopyNode(v5DataItem);
-            sortItems[i].addChild(v5DataItemCopy, 0);
-            if ( null == v5DataItemCopy.getSolveOrderProperty() )
-                v5DataItemCopy.setSolveOrderProperty(SolveOrderUtil.getUndefinedV5DataItemRefSolveOrder());
+            addDataItemCopy(sortItems[i], v5DataItem, nodeFactory);
             // edgeID is set only when the edge has a name, so with a null name the sort items get
             // no edgeID.
             if ( edgeName != null )
@@ -149,6 +121,51 @@
 
         // Once this flag is TRUE, passesNodeCondition returns false for this node.
         node.setPropertyValue("retrieveV5ValueSetExpressionApplied", Boolean.TRUE);
+
+    }
+
+    /**
+     * Copies the referenced data items into the data item references of all group bodies of the
+     * value set. A name that is missing from the selection stops planning with
+     * BindIdentifierNotFoundException, whichever group body it is in.
+     */
+    private void expandGroupBodies(IXQEQueryNode valueSet, V5Selection v5Selection, IXQENodeFactory nodeFactory)
+    {
+
+        IXQEQueryNode[] groupBodies = valueSet.getChildrenOfType(V5NodeTypeEnum.GROUPBODY);
+        for ( int i = 0; i < groupBodies.length; i++ )
+        {
+            V5GroupBody groupBody = (V5GroupBody) groupBodies[i];
+            // The references of a group body are processed in child order, and each one receives
+            // its own copy as its first child.
+            IXQEQueryNode[] dataItemRefs = groupBody.getChildrenOfTypeOrdered(V5NodeTypeEnum.DATAITEMREF);
+            for ( int j = 0; j < dataItemRefs.length; j++ )
+            {
+                String refDataItemName = (String) dataItemRefs[j].getPropertyValue("refDataItem");
+                V5DataItem v5DataItem = v5Selection.getDataItemByRefName(refDataItemName);
+                if ( v5DataItem == null )
+                {
+                    throw new BindIdentifierNotFoundException(refDataItemName);
+                }
+                addDataItemCopy(dataItemRefs[j], v5DataItem, nodeFactory);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a deep copy of the data item to the target node, ahead of any existing children.
+     */
+    private void addDataItemCopy(IXQEQueryNode target, V5DataItem v5DataItem, IXQENodeFactory nodeFactory)
+    {
+
+        V5DataItem v5DataItemCopy = (V5DataItem) nodeFactory.deepCopyNode(v5DataItem);
+        target.addChild(v5DataItemCopy, 0);
+
+        // A copy without a solve order gets the undefined data item ref solve order, so every
+        // copy made here carries a solve order value.
+        if ( null == v5DataItemCopy.getSolveOrderProperty() )
+            v5DataItemCopy.setSolveOrderProperty(SolveOrderUtil.getUndefinedV5DataItemRefSolveOrder());
 
     }
 
